The tap strip under the current card is measured only once, shortly after construction. If the item height is set after that moment, or the list changes size (rotation, a window resize, a parent relayout), the strip keeps its old bounds. Taps on the card itself can then be swallowed and turned into a scroll. The strip should always match the current height and item height.

Right now `init` posts a single task. That task computes `space = getHeight() - itemHeight - 20dp` and, when it is positive, stores `rect` spanning from `getHeight() - space` to `getHeight()`. Nothing else ever assigns `rect`. `setItemHeight` only assigns the field, and nothing reacts to the view being resized. The field comment on `itemHeight` states the hidden requirement outright: it must be set before the posted task runs.

Two callers, the play fragments, hold this view. They probably set the item height from their own layout code, and that could run after the first layout pass.

If that happens, the damage is large. Take a view 1000 px tall with 20dp = 60 px. If the task runs while `itemHeight` is still 0, space is 940 and `rect` covers y 60 to 1000. `onInterceptTouchEvent` then claims almost every down event, and ordinary taps on the card become one-item scrolls. A later `setItemHeight(700)` does not repair it.

A second case: the strip was built with 700, giving 760 to 1000, and the item height later changes to 900. The strip should shrink to 960 to 1000, but a tap at y 800 on the card still scrolls. After a size change, the bounds are simply those of the old height.

My fix is to move the measurement into one private helper and call it wherever its inputs can change. Those are the existing posted task, `setItemHeight`, and a new `onSizeChanged` override. By the time `onSizeChanged` runs, `getHeight()` already returns the new height, so the helper can keep reading it.

The helper must also clear `rect` to null when space is zero or less. Today a once-valid rect would survive a change that leaves no room at all, and keep intercepting. I considered dropping the post, since `onSizeChanged` fires on the first layout too. I keep it so the first measurement happens exactly as before. A repeated computation is cheap and idempotent.

The right edge stays `DensityUtil.getScreenWidth()` and the 20dp gap stays the same, so the scroll distance in `onTouchEvent` still matches the strip.

Calling `setItemHeight` before the view is laid out gives a height of 0 and a negative space, so `rect` is null. That is harmless, and the later `onSizeChanged` fills it in.

With the new code, the examples work out as follows:
- Height 1000 with `setItemHeight(700)` arriving after the first layout yields a strip from 760 to 1000 instead of 60 to 1000.
- Resizing the view to 1200 with item height 700 gives space 440 and a strip from 760 to 1200.

A test should set the item height after layout and check that a down event at y 500 is not intercepted, while one at y 800 still is. It should also shrink the height so that space becomes non-positive and check that nothing is intercepted. The `itemHeight` field comment becomes false and needs rewording.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Must be set before init's posted task runs; otherwise rect is computed with height 0.
+     * Read every time rect is recomputed; while it is still 0 the strip would cover nearly the
+     * whole view, so setting it recomputes rect at once.
      */
     private int itemHeight;
 
@@ -93,21 +94,39 @@
         mLinearSnapHelper.attachToRecyclerView(this);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mClickTime = ViewConfiguration.getLongPressTimeout();
-        // Runs after layout, so getHeight is real. For example, a height of 1000, itemHeight 700
-        // and 20dp = 60 px give space 240 and a strip from y 760 to 1000; if space is 0 or less,
-        // rect stays null and taps are never intercepted.
-        post(() -> {
-            int space = getHeight() - itemHeight - DPManager.get().getPx(20f);
-            if(space > 0)
-            {
-                rect = new Rect(0, getHeight() - space, DensityUtil.getScreenWidth(), getHeight());
-            }
-        });
+        // Runs after layout, so getHeight is real. Later changes of size or item height refresh
+        // rect through onSizeChanged and setItemHeight.
+        post(this::updateTouchRect);
+    }
+
+    /**
+     * For example, a height of 1000, itemHeight 700 and 20dp = 60 px give space 240 and a strip
+     * from y 760 to 1000; if space is 0 or less, rect becomes null and taps are never intercepted.
+     */
+    private void updateTouchRect()
+    {
+        int space = getHeight() - itemHeight - DPManager.get().getPx(20f);
+        if(space > 0)
+        {
+            rect = new Rect(0, getHeight() - space, DensityUtil.getScreenWidth(), getHeight());
+        }
+        else
+        {
+            rect = null;
+        }
     }
 
     public void setItemHeight(int itemHeight)
     {
         this.itemHeight = itemHeight;
+        updateTouchRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTouchRect();
     }
 
     @Override
